When an entry's work hours or idle hours hold negative zero, the serializer treats the field as non-default and writes it as -0.0, even if the format does not ask for defaults. Zero hours should count as zero whatever their sign: left out when defaults are off, and written as plain 0.0 when defaults are on. All other values must be written as before.

In `serialize`, each of the two hour fields is written if the format asks for defaults or if the value differs from zero. That second test is `compareTo(0.0) != 0`, and `Double.compareTo` uses a total order in which -0.0 ranks below 0.0. A negative zero therefore compares as -1, the condition holds, and `encodeDoubleElement` receives -0.0. Floating-point arithmetic can easily produce such a value, for example when Kotlin's `round` is applied to a small negative number. To anyone reading the statistics it still means no hours.

Take an entry with `workHours` at -0.0 and `idleHours` at 2.5, written by a format that leaves defaults out. Under the present lines, element 3 is written as -0.0 and element 4 as 2.5. Under the new lines, `workHours` becomes 0.0 before the test, so element 3 is skipped, while element 4 is still written as 2.5. If the format does ask for defaults, element 3 is written in both cases, but its value changes from -0.0 to 0.0.

The smallest repair would be to replace `compareTo` with `!= 0.0`, because that operator on a `Double` follows IEEE rules and sees both zeros as equal. That alone would fix the skipping, but a format that asks for defaults would still emit -0.0, so the same entry would carry a different zero depending on configuration. I prefer to normalise the value once per field and use the result for both the test and the write. A small private function does this, so the two fields cannot drift apart. It returns 0.0 for anything equal to 0.0 and returns every other value unchanged. I choose an explicit comparison over adding 0.0, which has the same effect but looks like a mistake to the next reader.

NaN needs a check because it also behaves differently under the two kinds of comparison. `compareTo` ranks NaN above 0.0, so it is written today. With the new lines NaN is not equal to 0.0, so the function returns it as it is, and `NaN != 0.0` is true, so it still reaches the encoder. Infinities and ordinary negative hours also pass through untouched. The element indices and the order of the writes stay the same. The one thing lost is the sign of a zero: an entry holding -0.0 probably reads back with 0.0, and if `AnalyticsDayEntry` is a data class, the two would not be equal. I accept that, since the sign carries no meaning for a number of hours.

A test should encode -0.0 in each hour field separately, with defaults off and with defaults on. It should expect no element in the first case and a positive zero in the second, comparing with `compareTo` or raw bits because `==` on two `Double` values cannot tell the zeros apart. It should also pin that 0.0 is still skipped with defaults off, and that 2.5 and a negative value such as -1.5 are written unchanged.

@@ -62,22 +62,35 @@
 		) {
 			output.encodeIntElement(descriptor, 2, value.shifts)
 		}
+		// Both hour fields drop the sign of a zero first, so that -0.0 is skipped like 0.0 when
+		// defaults are off and is written as 0.0 when they are on.
+		val workHours = withoutNegativeZero(value.workHours)
 		if (output.shouldEncodeElementDefault(
 				descriptor,
 				3
-			) || value.workHours.compareTo(0.0) != 0
+			) || workHours != 0.0
 		) {
-			output.encodeDoubleElement(descriptor, 3, value.workHours)
+			output.encodeDoubleElement(descriptor, 3, workHours)
 		}
+		val idleHours = withoutNegativeZero(value.idleHours)
 		if (output.shouldEncodeElementDefault(
 				descriptor,
 				4
-			) || value.idleHours.compareTo(0.0) != 0
+			) || idleHours != 0.0
 		) {
-			output.encodeDoubleElement(descriptor, 4, value.idleHours)
+			output.encodeDoubleElement(descriptor, 4, idleHours)
 		}
 		output.endStructure(descriptor)
 	}
+
+	// The == operator on Double treats -0.0 and 0.0 as equal, whereas compareTo ranks -0.0 lower.
+	// Every value other than zero, NaN included, is returned unchanged.
+	private fun withoutNegativeZero(hours: Double): Double =
+		if (hours == 0.0) {
+			0.0
+		} else {
+			hours
+		}
 
 	override fun typeParametersSerializers(): Array<KSerializer<*>> = emptyArray()
 
